When the counter already sits at its maximum, the plus button looks and behaves the same as always. Tapping it still vibrates and still fires the step listener, although the value does not move. The user gets no sign that the limit has been reached, and listeners are told about a step that never happened.

I'd like an opt-in way, called setBlockAtMax(true), to make plus look disabled at the limit and to make its taps silent there. The interceptor should keep receiving those taps, so hosts can still react, for example with a message. The default stays as it is today.

Today the plus branch of onTouchEvent depends only on isEnabled() and incrementEnabled. Once both pass, it vibrates, sets value to getNextValue(), calls stepListener.onAction() and invalidates. getNextValue() returns maxValue when value is at or above maxValue. So with maxValue 5 and value 5, a plus tap vibrates, stores 5 again, fires the step listener, redraws and reports onIndexChanged(5). In onDraw the plus circle is painted with fillPaint whenever the view is enabled. Nothing on screen tells the user the counter is full.

The wanted behaviour is a per-view switch, so I add a public boolean blockAtMax, false by default, with a setter setBlockAtMax that also invalidates. Callers set maxValue as a plain field assignment, so the view cannot react when the limit changes. That is why the check has to happen when it is needed, not be cached. I put it in one predicate, isPlusBlocked(): blockAtMax is on, value is not 0, and value is at or above maxValue. Drawing and touch handling both ask this one question, so they cannot disagree.

The value != 0 part matters. At 0 the view shows the pill, not the plus circle, and the pill tap path stays untouched. If someone sets maxValue to 0, the pill must not be treated as a blocked plus. It also keeps the animateOff frames normal, because value is already 0 while the shapes grow back into the pill.

For drawing, the counting branch paints the plus circle with disabledPaint when the view is disabled or isPlusBlocked() is true. The animating branch paints animEnd, the shape that becomes the plus circle, with the same rule. Take a pill tap when step is at or above maxValue: animateOn runs with value already at step, so the shrinking plus shape is grey from the start and matches the state it ends in. I update the onDraw comment about greying so it stays true.

For touch, I reuse the existing incrementEnabled guard rather than add a second early return. The condition becomes incrementEnabled && !isPlusBlocked(). The block then behaves like increments being off: no vibration, no value change, no stepListener, no invalidate. The interceptor call sits outside that inner block, so onIndexChanged still reports the unchanged value. This matches what the file already does when increments are off, and hosts such as the product list probably rely on that to show their own feedback. I also extend the comment on that branch, which currently says vibration and stepListener still happen at maxValue; that is now true only when the option is off.

Minus is untouched. It already ignores isEnabled and incrementEnabled, and it is the way back down. With maxValue 5, blockAtMax on and value 5, minus gives 4. isPlusBlocked() is then false, so the next draw paints plus in fillPaint again and plus works normally.

One edge case is a value stored above the limit through setValue or applyValue, say 1200 with maxValue 999. Without the option, a plus tap drops it to 999, because getNextValue returns maxValue. With the option on, 1200 counts as blocked, so the tap leaves 1200 alone and only reports onIndexChanged(1200). I accept that, since the option means plus never changes anything at or past the limit. Minus still steps it down, to 1199.

Two examples, with maxValue 5 and blockAtMax on. Value 4 with a plus tap: vibration, value 5, stepListener, redraw, then onIndexChanged(5), the same as today; after the redraw, plus is grey. Value 5 with a plus tap: today this vibrates and fires stepListener. With the option on, neither happens, and only onIndexChanged(5) arrives. With blockAtMax left false, every path reads exactly as before, so existing screens keep their behaviour.

A test should pin down four things. First, no stepListener call and no value change at the limit with the option on, while onIndexChanged still arrives. Second, unchanged behaviour with the option off. Third, the plus paint switching to disabledPaint and back after a minus tap. Fourth, isPlusBlocked() being false at value 0 even when maxValue is 0.

@@ -58,6 +58,12 @@
     * When false, pill and plus taps leave value alone but still reach the interceptor.
     */
    public boolean incrementEnabled = true;
+   /**
+    * When true, a non-zero value at or above maxValue greys the plus circle and makes its taps
+    * leave value alone without vibrating or calling stepListener; they still reach the
+    * interceptor. Off by default.
+    */
+   public boolean blockAtMax = false;
    public Rect fullRect;
    public Rect minusRect;
    public Rect plusRect;
@@ -127,7 +133,7 @@
          canvas.drawText(Integer.toString(this.value), this.fullRect.exactCenterX(), this.fullRect.exactCenterY() + baseline, this.textPaint);
          if(this.animStart != null && this.animEnd != null) {
             canvas.drawRoundRect((float)this.animStart.left, (float)this.animStart.top, (float)this.animStart.right, (float)this.animStart.bottom, (float)this.animStart.height() / 2.0F, (float)this.animStart.height() / 2.0F, this.fillPaint);
-            canvas.drawRoundRect((float)this.animEnd.left, (float)this.animEnd.top, (float)this.animEnd.right, (float)this.animEnd.bottom, (float)this.animEnd.height() / 2.0F, (float)this.animEnd.height() / 2.0F, this.isEnabled()?this.fillPaint:this.disabledPaint);
+            canvas.drawRoundRect((float)this.animEnd.left, (float)this.animEnd.top, (float)this.animEnd.right, (float)this.animEnd.bottom, (float)this.animEnd.height() / 2.0F, (float)this.animEnd.height() / 2.0F, this.isEnabled() && !this.isPlusBlocked()?this.fillPaint:this.disabledPaint);
          }
 
          this.plusIcon.setTint(this.tint);
@@ -141,11 +147,11 @@
          canvas.drawText(this.label, this.fullRect.exactCenterX(), this.fullRect.exactCenterY() + baseline3, this.labelPaint);
       } else {
          // Counting: the count in the text colour, then both circles, the plus one greyed when
-         // disabled, with icons reset to full opacity and tinted on each draw.
+         // disabled or blocked at maxValue, with icons reset to full opacity and tinted on each draw.
          float baseline2 = -(this.textPaint.descent() + this.textPaint.ascent()) / 2.0F;
          canvas.drawText(Integer.toString(this.value), this.fullRect.exactCenterX(), this.fullRect.exactCenterY() + baseline2, this.textPaint);
          canvas.drawCircle(this.minusRect.exactCenterX(), this.minusRect.exactCenterY(), (float)this.minusRect.height() / 2.0F, this.fillPaint);
-         canvas.drawCircle(this.plusRect.exactCenterX(), this.plusRect.exactCenterY(), (float)this.plusRect.height() / 2.0F, this.isEnabled()?this.fillPaint:this.disabledPaint);
+         canvas.drawCircle(this.plusRect.exactCenterX(), this.plusRect.exactCenterY(), (float)this.plusRect.height() / 2.0F, this.isEnabled() && !this.isPlusBlocked()?this.fillPaint:this.disabledPaint);
          this.minusIcon.setAlpha(255);
          this.plusIcon.setAlpha(255);
          this.plusIcon.setTint(this.tint);
@@ -229,9 +235,10 @@
                   } else if(this.pressedRect == this.plusRect) {
                      // Same checks as the pill, but it only redraws and reports through
                      // onIndexChanged; at maxValue the value stays while vibration and
-                     // stepListener still happen.
+                     // stepListener still happen, unless blockAtMax is on, which skips them
+                     // and only reports to the interceptor.
                      if(this.isEnabled()) {
-                        if(this.incrementEnabled) {
+                        if(this.incrementEnabled && !this.isPlusBlocked()) {
                            AppUtils.vibrateCompat(this.vibrator);
                            this.value = this.getNextValue();
                            if(this.stepListener != null) {
@@ -384,6 +391,19 @@
       this.incrementEnabled = enabled;
    }
 
+   public void setBlockAtMax(boolean block) {
+      this.blockAtMax = block;
+      this.invalidate();
+   }
+
+   /**
+    * True when blockAtMax is on and a non-zero value is at or above maxValue; the pill at 0 is
+    * never blocked.
+    */
+   public boolean isPlusBlocked() {
+      return this.blockAtMax && this.value != 0 && this.value >= this.maxValue;
+   }
+
    public void setInterceptor(IndexListener interceptor) {
       this.interceptor = interceptor;
    }
